When a component fails to register, nothing is recorded in the event log. A successful activation gets an event with the computer name and version, but a failure only reaches the server logs and the tracking line. Administrators reading the event log never see failed activations. Failures should get an event entry too, showing the computer name and the reported error code.

Today `processSuccessMessage` stores the component and then calls `EDREventLogsUtil.addEvent` with an activation record. Its remarks are the computer name and the component version joined by "@@@". `processFailureMessage` only logs the body, stores it through `addOrUpdateComponentRegistrationFailure` with `COMPONENT_REGISTRATION_FAILED`, and writes a tracking line built from `message.messageBody.getInt("ErrorCode")`. No event is ever created for a failed activation, so the event log only ever shows successes.

I want the failure path to mirror the success path rather than invent a new mechanism. It should build the remarks the same way, with the computer name from `getComputerName` and a second value after "@@@", and pass them through `EventLogHandler.setEventLogVariables` and `addEvent`. On failure the useful second value is the error code, not a version. I read `ErrorCode` once into a local and use it for both the event remarks and the existing tracking line, so the two always agree. I key the event on `message.componentId`, the same id the failure is already stored under. I keep the activation event id and severity used on the success path. The failure gets its own remarks key, "dc.edr.component.activation.failure.remarks". That key probably still has to be added to the resource bundle next to the success one.

The ordering stays the same. The failure is still stored first. If `ErrorCode` is missing or not numeric, `getInt` still throws a JSONException after storing, as it does now. In that case neither the event nor the tracking line is written. The header comment describes the failure behaviour, so it needs a sentence about the new event. A test should check that a failure message with ErrorCode 1005 for a computer named HOST1 produces one event with remarks "HOST1@@@1005". It should also check that the tracking line still reads "Error Code : 1005".

With that input, today the code stores the failure and writes only the tracking line, and no event appears. After the change it stores the failure, adds the event with remarks "HOST1@@@1005", and writes the same tracking line. The success path and its response JSON do not change.

@@ -2,8 +2,9 @@
  * Handles the result messages for component registration. On success it stores the component from
  * the message body, logs it, and records an activation event whose remarks join the computer name
  * and the component version. It then returns a JSON holding the new ComponentId. On failure it
- * logs the body, stores it with the COMPONENT_REGISTRATION_FAILED status, and writes a tracking
- * line with the reported ErrorCode.
+ * logs the body, stores it with the COMPONENT_REGISTRATION_FAILED status, records an activation
+ * failure event whose remarks join the computer name and the reported ErrorCode, and writes a
+ * tracking line with that ErrorCode.
  */
 package com.me.edr.core.registration.handler;
 
@@ -48,8 +49,14 @@
         EDRLogger.COMPONENT_REGISTRATION.log(Level.INFO, "Registration Request Message Failure : {0}", message.messageBody);
         EDRComponentRegistrationUtil.getInstance().addOrUpdateComponentRegistrationFailure(message.messageBody, message.customerId, EDRComponentRegistrationConstant.COMPONENT_REGISTRATION_FAILED, message.componentId);
         // getInt throws a JSONException when ErrorCode is absent or not numeric, and this happens
-        // only after the failure has already been stored.
-        EDRApiFactoryProvider.getEDRUtilAPI().addToZLogData("EDR Data Tracking :: Component Status : Registration Failure , Error Code : {0}", new Object[]{message.messageBody.getInt("ErrorCode")});
+        // only after the failure has already been stored. Neither the event nor the tracking line
+        // is written in that case.
+        int errorCode = message.messageBody.getInt("ErrorCode");
+        // The remarks arguments mirror the success event: two values split by "@@@", here the
+        // computer name and the error code, for example "name@@@1005".
+        String remarksArgs = EDREventLogsUtil.getInstance().getComputerName(message.componentId) + "@@@" + errorCode;
+        EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(message.customerId, message.componentId, null, 2, 441, "dc.edr.component.activation.failure.remarks", remarksArgs));
+        EDRApiFactoryProvider.getEDRUtilAPI().addToZLogData("EDR Data Tracking :: Component Status : Registration Failure , Error Code : {0}", new Object[]{errorCode});
         return null;
     }
 
